The my-script screen pairs its four pages with their tab headers through two separately built lists that only line up because they are written in the same order, and a comment has to warn about it. The starting tab comes from a bare "key_index" number with no named values. Any number the intent carries, including one outside the four tabs, goes straight to the pager helper. I want each page declared once together with its header, and named tab values callers can use to open a given tab. An out-of-range start index should open the first tab instead of reaching the helper. The extra key must stay "key_index" so existing callers keep working.

Today initView builds two parallel lists. The views list holds the pages in a fixed order: ScriptNewRunView, SweepCodeRecordView, DataStatisticsView.getInstance(this) and MyPublicMakedView. The tabviews list holds the headers looked up by four layout ids, and ViewPageViewHelp pairs page N with header N. Nothing ties the two orders together except that they are typed in the same sequence. The code then makes headers 2 and 3 visible by magic index, with a comment saying that order must match the third and fourth entries of views. Adding, removing or reordering a page means touching three separate spots and keeping them in sync by hand.

The start index is read with getIntExtra("key_index", 0) and passed unchanged to help.setData. A caller that wants the statistics page has to know that it is the number 2. A caller that passes 5, or a stale value from an older tab layout, sends that number into the helper with only four pages and four headers behind it. The helper probably indexes tabviews or sets the pager item with it. That either fails with an index error or leaves no header marked as selected. The activity does nothing to stop it.

I want one definition of the tabs. I give the class public int constants TAB_COLLECT, TAB_SWEEP, TAB_STATISTICS and TAB_PUBLISHED, numbered 0 to 3 in the existing page order. A private static array TAB_HEADER_IDS holds the four header layout ids in the same order. A private createPage(int tab) switches on those constants and returns the matching page. Because the constants are compile-time values, the switch is legal, and the default branch throws IllegalArgumentException for an unknown tab. initView then runs one loop from TAB_COLLECT to TAB_PUBLISHED. Each pass adds createPage(tab) to views and the header from TAB_HEADER_IDS[tab] to tabviews. The two lists are filled in the same pass, so they cannot drift apart.

The visibility rule moves into that loop as tab >= TAB_STATISTICS. This keeps the current behaviour exactly: only the third and fourth headers get setVisibility(View.VISIBLE), and the first two are left as the shared layout has them. Setting every header visible would be simpler, but I have not confirmed that the first two are always visible in the shared layout. Setting them anyway is a change nobody asked for. The comment about the shared layout hiding those two headers stays, attached to the condition. The special note about DataStatisticsView coming from getInstance(this) moves into the switch case where that call now sits.

For the start index I add a public KEY_INDEX constant whose value is still "key_index". The extra is what other screens send, so the string itself must not change. A private static resolveStartTab returns the requested value when it lies between TAB_COLLECT and TAB_PUBLISHED inclusive, and TAB_COLLECT otherwise. The default read from the intent becomes TAB_COLLECT, which is still 0, so a missing extra behaves as before. The comment above the read is updated to name the constant and mention the fallback.

I considered keeping the lists and only checking the index against views.size(). That fixes the out-of-range case but leaves the fragile pairing and the magic numbers for callers. A small holder class per tab is another option, but it would be heavier than this activity needs. An int table plus a switch matches the plain style of the file and keeps the pages created in the same order with the same constructors.

For callers I also add a static newIntent(Context context, int tab) that builds an Intent for MyScriptActivity with KEY_INDEX set. This needs imports for android.content.Context and android.content.Intent. Existing callers that build the intent themselves with "key_index" and a literal number keep working unchanged. The helper is only a convenience that spares new callers the raw key and number. I will not pass its tab through resolveStartTab there, because the activity already clamps on read and checking twice adds nothing.

Two examples. With key_index set to 2, the present code passes 2 to help.setData, and the new code resolves 2 to TAB_STATISTICS and passes 2, so the statistics page opens as it does now. With key_index set to 5, the present code passes 5 to a helper holding four pages, which probably throws or selects nothing. The new code resolves 5 to TAB_COLLECT and passes 0, so the favourites page opens. A value of -1 behaves the same way: unchecked today, 0 afterwards.

The setSelected and load callbacks keep working as they do. The pages are the same objects in the same order, so load still casts each one to IRecyclerLoadView. The comment there about all four pages, DataStatisticsView included, needing that interface is still true and stays as written. The titles set on title1 and title2 are also left alone, since they belong to the shared layout's first two headers and not to the table.

One edge case is the loop bound. It runs from TAB_COLLECT to TAB_PUBLISHED inclusive, and TAB_HEADER_IDS has exactly four entries, so TAB_HEADER_IDS[tab] stays within the array. Anyone adding a tab later must extend the constants, the array and the switch together. The array sits right next to the constants, and the switch throws for a missing case, so a forgotten case fails loudly at startup instead of showing a mismatched header. The bound also serves resolveStartTab, so the valid start range grows with the table.

A test should check several things. An intent without the extra opens tab 0, and intents with 0 through 3 open those tabs. Values of 4 and -1 both open tab 0 rather than crashing. Only the statistics and published headers are switched to visible. newIntent puts the given tab under the key "key_index".

@@ -8,6 +8,8 @@
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class MyScriptActivity extends BaseLocalActionbarActivity implements ViewPageViewHelp.IViewpageViewHelpCallBack {
+
+    // Intent extra that selects the starting tab; its value is one of the TAB_ constants.
+    public static final String KEY_INDEX = "key_index";
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_SWEEP = 1;
+    public static final int TAB_STATISTICS = 2;
+    public static final int TAB_PUBLISHED = 3;
+
+    // Header layout of each page, in the order of the TAB_ constants.
+    private static final int[] TAB_HEADER_IDS = {
+            R.id.adl_data_statistcs_layout,
+            R.id.adl_my_public_layout,
+            R.id.adl_statistics_tab_layout,
+            R.id.adl_published_tab_layout
+    };
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyScriptActivity.class);
+        intent.putExtra(KEY_INDEX, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +71,23 @@
         TextView title2 = (TextView) findViewById(R.id.tab_title2_tv);
         title1.setText(R.string.foot_collect_tx);
         title2.setText(R.string.fw_sweep_list);
+        // Each page and its header are added in the same pass, so index N of both lists is
+        // always the same tab.
         List<View> views = new ArrayList<View>();
-        views.add(new ScriptNewRunView(this));
-        views.add(new SweepCodeRecordView(this));
-        // DataStatisticsView is obtained through getInstance(this), unlike the other three pages,
-        // which are constructed here.
-        views.add(DataStatisticsView.getInstance(this));
-        views.add(new MyPublicMakedView(this));
         List<View> tabviews = new ArrayList<View>();
-        tabviews.add(findViewById(R.id.adl_data_statistcs_layout));
-        tabviews.add(findViewById(R.id.adl_my_public_layout));
-        // The statistics and published tabs are hidden in the shared layout; only this screen has them.
-        tabviews.add(findViewById(R.id.adl_statistics_tab_layout));
-        tabviews.add(findViewById(R.id.adl_published_tab_layout));
-        // Indexes 2 and 3 are the two headers just added. Their order must match the third and
-        // fourth entries of views.
-        tabviews.get(2).setVisibility(View.VISIBLE);
-        tabviews.get(3).setVisibility(View.VISIBLE);
+        for (int tab = TAB_COLLECT; tab <= TAB_PUBLISHED; tab++) {
+            views.add(createPage(tab));
+            View header = findViewById(TAB_HEADER_IDS[tab]);
+            if (tab >= TAB_STATISTICS) {
+                // The statistics and published tabs are hidden in the shared layout; only this screen has them.
+                header.setVisibility(View.VISIBLE);
+            }
+            tabviews.add(header);
+        }
         ViewPageViewHelp help = new ViewPageViewHelp();
-        // "key_index" selects the starting tab. It defaults to 0, the favourites page.
-        int index = this.getIntent().getIntExtra("key_index", 0);
+        // KEY_INDEX selects the starting tab. It defaults to TAB_COLLECT, the favourites page,
+        // and an index outside the tabs falls back to it as well.
+        int index = resolveStartTab(this.getIntent().getIntExtra(KEY_INDEX, TAB_COLLECT));
         help.setData(pageView, views, tabviews, index, this);
     }
 
@@ -99,4 +119,28 @@
         view.firdata();
     }
 
+    private View createPage(int tab) {
+        switch (tab) {
+            case TAB_COLLECT:
+                return new ScriptNewRunView(this);
+            case TAB_SWEEP:
+                return new SweepCodeRecordView(this);
+            case TAB_STATISTICS:
+                // DataStatisticsView is obtained through getInstance(this), unlike the other three pages,
+                // which are constructed here.
+                return DataStatisticsView.getInstance(this);
+            case TAB_PUBLISHED:
+                return new MyPublicMakedView(this);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private static int resolveStartTab(int requested) {
+        if (requested < TAB_COLLECT || requested > TAB_PUBLISHED) {
+            return TAB_COLLECT;
+        }
+        return requested;
+    }
+
 }
